Only payloads that parse into a CodeModel reach the callback today. If a request's EnumType selects some other shape, such as a bare list or a simple value object, the parse succeeds but the result is thrown away. The callback gets -1 with no message and no payload, as if the response were broken. Callers need a way to opt in to receiving such payloads as they are, paired with the response's own code. Existing subscribers must behave exactly as they do now unless they ask for this.

When a response carries a non-empty data string, the subscriber decrypts it with CryptoUtil and hands it to Gson with the Type from TypeTokenTransform. It then assigns the result straight to a CodeModel local and reports that model's code and message with the model itself as the payload. Everything sits inside a try that logs "callback exception :" and reports -1 on any failure. The comment there says this on purpose: a parsed type that is not a CodeModel ends as -1.

So the response-parsing path is narrower than the type mechanism it uses. TypeTokenTransform can describe any type, but only CodeModel subclasses ever get through. A payload with no code or msg of its own needs a CodeModel wrapper type just to be delivered. Without one it fails in a way that looks the same as a decryption error or malformed JSON. That is the gap I want to close.

I want an opt-in flag fixed at construction. In the new mode, a non-null payload that is not a CodeModel goes to the callback with the envelope's code from data.getCode() and a null message. The envelope code is the only code available for such a payload, and the empty-data branch already reports it the same way, with no message. For a CodeModel, nothing changes in either mode: its own code and msg still win.

I keep the present two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the flag. The one place I know of that builds this subscriber, for ServerListInfo, uses the two-argument form through the diamond. It keeps compiling and keeps its current behaviour. I also considered changing the default and letting every non-CodeModel payload through. That would silently change what every existing callback receives for types it never expected, so the behaviour stays opt-in.

The parse now lands in a plain Object, and a small private helper decides how to deliver it. If the flag is set and the payload is non-null and not a CodeModel, the helper calls onResult with the envelope code, null and the payload, then returns. Otherwise it casts to CodeModel and reports as before. The cast now happens inside the helper rather than at the assignment. A wrong type with the flag off therefore still throws ClassCastException into the same catch, which logs the same way and reports -1. A null parse result still dereferences a null CodeModel, throws NullPointerException and reports -1 in both modes. Leaving nulls on that path is deliberate: "nothing parsed" should not pass for success with an empty payload.

I considered an instanceof check with an explicit -1 branch in place of the cast. It would drop the existing log line for the wrong-type case and change the log text, so I prefer the cast. Keeping the helper call inside the inner try also matters. Any exception from onResult, or from the callback it reaches, lands in the same handler as today.

Two examples make the difference concrete. First, say the EnumType selects a list type, the envelope code is 0, and the data decrypts to a JSON array of two elements. Today Gson builds a list, the assignment to CodeModel throws, and the callback gets (-1, null, null). onResult also logs "HttpSubscriber ErrorCode:-1,null". With the flag on, the callback gets (0, null, the two-element list), and onResult writes no error log because the code is 0. With the flag off, the result is (-1, null, null) exactly as now.

Second, a ServerListInfo response whose decrypted JSON carries its own code and msg. It is a CodeModel in either mode and yields (its code, its msg, the model), as today. If the data instead decrypts to the JSON literal null, Gson returns null. Both modes then give (-1, null, null) after logging the exception.

Beyond the constructor and the parse site, the file header and the comment inside the try both describe delivery as CodeModel-only. Both need rewording so they stay true. The new field and the helper each get a short comment on when a payload passes through. The error-path callback, the empty-data branch and onResult's logging rule stay as they are, since the feature only concerns successfully parsed payloads.

A test should pin down four cases. With the flag off, a non-CodeModel type still yields -1 with no payload. With the flag on, the same input yields the envelope code, a null message and the parsed object. A CodeModel type yields its own code and message in both modes. A JSON null yields -1 in both modes. It is also worth asserting that the two-argument constructor behaves like the three-argument one with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Turns each RxJava event from a request into one call on an ApiCallback. A response's data string
  * is decrypted with CryptoUtil and parsed by Gson into the type the EnumType selects. The
- * resulting CodeModel is passed whole, with its code and message copied alongside. Errors become
- * negative codes with no payload, and nonzero codes are also logged.
+ * resulting CodeModel is passed whole, with its code and message copied alongside. A subscriber
+ * built to accept any result also passes a payload that is not a CodeModel, paired with the
+ * response's own code and no message. Errors become negative codes with no payload, and nonzero
+ * codes are also logged.
  */
 package com.pelrabex.vpn.core.httprequest.model;
 
@@ -30,9 +32,25 @@
 
     private TypeTokenTransform.EnumType mType;
 
+    /**
+     * When true, a parsed payload that is not a CodeModel is handed to the callback as it is, with
+     * the response's own code and no message, instead of being reported as -1.
+     */
+    private final boolean mAcceptAnyResult;
+
     public HttpObjSubscriber(final ApiCallback<T> apiCallback, TypeTokenTransform.EnumType type) {
+        this(apiCallback, type, false);
+    }
+
+    /**
+     * @param acceptAnyResult whether a payload of a type other than CodeModel reaches the callback
+     *                        with the response's code, rather than failing as -1
+     */
+    public HttpObjSubscriber(final ApiCallback<T> apiCallback, TypeTokenTransform.EnumType type,
+                             boolean acceptAnyResult) {
         this.mApiCallback = RegisteredRef.of(apiCallback);
         this.mType = type;
+        this.mAcceptAnyResult = acceptAnyResult;
     }
 
     @Override
@@ -67,11 +85,12 @@
                         try {
                             Gson gson = new Gson();
                             Type typeToken = TypeTokenTransform.getTypeToken(mType);
-                            // Decryption, parsing and the assignment to CodeModel all sit in this
-                            // try, so a failure in any of them, including a parsed type that is
-                            // not a CodeModel, is logged and reported as -1.
-                            CodeModel codeModel = gson.fromJson(CryptoUtil.getInstance().decrypt(data.getData()), typeToken);
-                            onResult(codeModel.getCode(), codeModel.getMsg(), codeModel);
+                            // Decryption, parsing and delivery all sit in this try, so a failure
+                            // in any of them, including a null parse or a parsed type that is not
+                            // a CodeModel when such payloads are not accepted, is logged and
+                            // reported as -1.
+                            Object parsed = gson.fromJson(CryptoUtil.getInstance().decrypt(data.getData()), typeToken);
+                            deliverParsed(data.getCode(), parsed);
                         } catch (Exception e) {
                             Logger.linkLog("callback exception :" + e.getMessage());
                             onResult(-1, null, null);
@@ -82,6 +101,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A CodeModel is passed whole with its own code and message. Any other non-null payload is
+     * passed with the response's code and no message when mAcceptAnyResult is set. Otherwise, and
+     * for a null payload, the cast or the dereference throws and the caller reports -1.
+     */
+    private void deliverParsed(int responseCode, Object parsed) {
+        if (parsed != null && !(parsed instanceof CodeModel) && mAcceptAnyResult) {
+            onResult(responseCode, null, parsed);
+            return;
+        }
+        CodeModel codeModel = (CodeModel) parsed;
+        onResult(codeModel.getCode(), codeModel.getMsg(), codeModel);
     }
 
     /**
